Links and @-mentions in post text don't always respond where they appear. When the same link occurs twice, only the first occurrence can be tapped, and a link whose text also occurs earlier in the post is marked at that earlier place. A link containing "@" upsets mention pairing as well: the mention span lands on the wrong characters, or no mention is tappable. Every link should be tappable where it stands and report its own URL, and mentions should still work beside such links. Posts that already behave correctly should stay as they are.

Two things go wrong here, and both come from not knowing where a link really sits. In getClickableHtml each URL is found by a matcher, which knows its offset, but that offset is thrown away. The span start is looked up afterwards with str.indexOf(finalOriginUrl), which always returns the first occurrence in the raw string. As long as every link text is unique and is not contained in something earlier, this gives the right answer. Otherwise it gives the wrong one.

Take a post made of the same 20-character link twice, separated by one space. The matcher finds both, at 0 and at 21. With the present lines indexOf returns 0 both times, so two spans cover 0 to 20 and the second link, from 21 to 41, stays plain text: no link colour and no tap. Using the matched offset, the first span covers 0 to 20 and the second covers 21 to 41.

The containment case is subtler. If the second link is just the first 18 characters of the first one, indexOf again returns 0, so its span covers 0 to 18 on top of the first link's span. The later link is dead, and the earlier one carries two click spans with different URLs. Which of them a tap reaches depends on the movement method, and I don't want to rely on that. With real offsets the second span covers 21 to 39 and nothing overlaps.

The mention side has a related weakness. getClickableUsers collects every "@" in the content and pairs the positions in order, and it only adds spans when the pair count equals the size of atUsers. A URL path may contain "@", and the platform's WEB_URL pattern accepts that character in a path. Such an "@" is counted as though it opened or closed a mention.

Concretely, take a 22-character link with a single "@" at offset 20, then a space, then @Tom@, with one id in atUsers. The positions are 20, 23 and 27. Integer division gives one pair, which matches the one id, so the check passes and the span runs from 20 to 24. That covers the tail of the link, the space and the opening mark, but not the name. With the link's "@" set aside the positions are 23 and 27, and the span runs from 23 to 28, which is the whole mention.

If the link holds two such characters, the positions make two pairs against one id, the check fails, and the post gets no tappable mention at all. So the same cause shows up either as a misplaced mention or as a missing one. Ignoring marks inside links repairs both.

For the offsets I considered keeping indexOf and passing a moving start index. That would handle repeats, but it adds a cursor to maintain across two nested loops when the matchers already hold the answer. The link start is simply the sum of the outer match start, the start of the piece inside that match, and the start of the URL inside the piece. I prefer that, because it leaves nothing to search for.

Getting the piece start means replacing split, since split returns strings without positions. A matcher over runs of non-Chinese characters yields the same non-empty pieces, in the same order, along with their offsets. The empty check goes away because a run has at least one character, and TextUtils goes with it. The private REG_CHINESE_STR constant duplicates the literal given to split, so it makes sense for a compiled, inverted pattern to take its place and actually be used.

Cutting at 复制此链接 has to keep its meaning. Today the text before the first occurrence is kept, and substring up to indexOf gives the same result, including an empty string when the match starts with those words, in which case no link is marked. Cutting the tail does not move the start, so the offsets stay valid. I also keep the rule that each piece gives at most one link, because changing what counts as a link is a separate question.

For the mention pass I need to know which "@" belongs to a link. I could return a list of ranges from the link pass, but getClickableUsers copies the incoming text into a new builder and the link spans travel with it. If the link span is a named class instead of an anonymous ClickableSpan, the builder can be asked directly whether one covers a given character. That keeps both private method signatures as they are and leaves no second record to keep in step. Querying one character from mark to mark + 1 doesn't pick up a link that merely touches it.

Dropping link marks unconditionally would be a mistake, though. A mention typed directly after a link, with no space, can have its opening mark swallowed by the URL match, and a user name that looks like a URL with a path can lose its closing one. Those posts pair correctly today using all the marks. So the positions outside links are used only when they pair up with atUsers, and otherwise all positions are used under the existing check. With no links the two lists are equal and nothing changes.

The spans are set on text that went through SmileUtils.getSmiledText, while the offsets come from the raw string. The present code makes the same assumption that the emoji step keeps the length, probably because it lays image spans over the characters. I leave that as it is, but it deserves a check, since links near the end of a post now get spans they did not have before. The mention pass reads the processed text, as it does now.

For callers the interface stays the same. The comment adapter registers an ExpandStatusListener and a Callback on this view, and both keep compiling. What it will notice is that onLinkClick can now arrive from later occurrences of a link, with the URL found at that place. The null check on the listener and the link colour without underline move into the span class unchanged, and the listener is still read at tap time, so setting it after setText keeps working.

Tests should pin down span positions, which need a real or emulated Android runtime because of Patterns and the spannable classes. I would cover a repeated link, a link that is a prefix of an earlier one, a link followed directly by Chinese text and one followed by the copy hint. For mentions I would cover one "@" in a link before a mention, two in a link, a mention glued to a link, and a plain post with two mentions. Each should check start, end and the reported value, not just the number of spans.

@@ -1,8 +1,10 @@
 /*
  * Shows post text collapsed to showLines lines (the showLines attribute, default 3), with textPlus
- * toggling between "全文" and "收起". setText builds spannable content: emoji, web links reported
- * through ExpandStatusListener.onLinkClick, @-mentions that open a personal home page, and a
- * pinned-post icon when the bean is marked top. It also registers a one-shot pre-draw listener.
+ * toggling between "全文" and "收起". setText builds spannable content: emoji, web links (every
+ * occurrence at its own position) reported through ExpandStatusListener.onLinkClick, @-mentions
+ * that open a personal home page, and a pinned-post icon when the bean is marked top. An '@' that
+ * is part of a link does not take part in mention pairing when the remaining ones pair up with the
+ * mentioned users. setText also registers a one-shot pre-draw listener.
  * Once the new text is laid out, that listener shows the toggle only if the line count exceeds
  * showLines and applies the current isExpand state. The touch listener remembers the last down
  * event so a long press can pass it to Callback.
@@ -14,7 +16,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -37,8 +38,10 @@
 import com.ms.commonutils.utils.StringUtils;
 import com.ms.tjgf.im.input.emoji.SmileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpandTextViewLine extends LinearLayout {
     /**
@@ -189,8 +192,9 @@
         });
         contentText.setTextSize(16);
         textPlus.setTextSize(16);
-        // Links and emoji are applied first, then mentions. The builder in getClickableUsers
-        // copies the link spans along with the text.
+        // Links and emoji are applied first, then mentions. The order matters: the builder in
+        // getClickableUsers copies the link spans along with the text and uses them to tell an
+        // '@' inside a link from a mention mark.
         text = getClickableUsers(getClickableHtml(text.toString()), atUsers);
         //是否是置顶帖子
         if (bean.getIsTop() == 1) {
@@ -211,63 +215,63 @@
         contentText.setMovementMethod(new CircleMovementMethod(context, getResources().getColor(R.color.color_32000000)));
     }
 
+    /**
+     * 生成带表情和可点击链接的文本
+     */
     private CharSequence getClickableHtml(String str) {
-        // Holds the emoji-substituted text; the link spans below use offsets measured on the raw
-        // string.
+        // Holds the emoji-substituted text; the link spans below use the offsets at which the
+        // matcher found them in the raw string.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //emoji表情
         spannableStringBuilder.append(SmileUtils.getSmiledText(getContext(), str));
         Matcher matcher = Patterns.WEB_URL.matcher(str);
         while (matcher.find()) {
-            final String originUrl = matcher.group();
-            //网址过滤掉【复制此链接】四个字
-            String url = originUrl.contains("复制此链接") ? originUrl.split("复制此链接")[0] : originUrl ;
-            //按中文字符分割
-            String[] str1s = url.split("[\u4e00-\u9fa5]+");
-            for (String str1 : str1s) {
-                if (TextUtils.isEmpty(str1)) {
-                    continue;
-                }
-                Matcher matcher1 = Patterns.WEB_URL.matcher(str1);
-                if (matcher1.find()) {
-                    final String finalOriginUrl = matcher1.group();
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (expandStatusListener != null){
-                                expandStatusListener.onLinkClick(finalOriginUrl);
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(AppCommonUtils.getApp(), com.ms.tjgf.im.R.color.color_72B0FF));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // Offsets come from the first occurrence of the URL in the raw string.
-                    int start = str.indexOf(finalOriginUrl);
-                    int end = start + finalOriginUrl.length();
-                    spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            addLinkSpans(spannableStringBuilder, matcher.group(), matcher.start());
         }
         return spannableStringBuilder;
     }
 
-    //匹配中文的正则表达式(\u4e00-\u9fa5为匹配字符集合)
-    private static final String REG_CHINESE_STR = "[\u4e00-\u9fa5]+";
+    /**
+     * 为一段匹配到的网址设置点击事件
+     *
+     * @param ssb         text that receives the spans
+     * @param originUrl   one WEB_URL match, possibly with Chinese text attached to it
+     * @param originStart offset of originUrl in the whole text
+     */
+    private void addLinkSpans(SpannableStringBuilder ssb, String originUrl, int originStart) {
+        //网址过滤掉【复制此链接】四个字
+        int hintIndex = originUrl.indexOf(COPY_LINK_HINT);
+        String url = hintIndex >= 0 ? originUrl.substring(0, hintIndex) : originUrl;
+        //按中文字符分割
+        Matcher pieceMatcher = NON_CHINESE_PATTERN.matcher(url);
+        while (pieceMatcher.find()) {
+            Matcher linkMatcher = Patterns.WEB_URL.matcher(pieceMatcher.group());
+            if (linkMatcher.find()) {
+                String linkUrl = linkMatcher.group();
+                // Each offset is relative to the enclosing piece of text, so their sum is the
+                // position of this very occurrence, even if the same URL stands earlier too.
+                int start = originStart + pieceMatcher.start() + linkMatcher.start();
+                int end = start + linkUrl.length();
+                ssb.setSpan(new LinkSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    //匹配非中文片段的正则表达式(\u4e00-\u9fa5为中文字符集合)，每个片段单独识别链接
+    private static final Pattern NON_CHINESE_PATTERN = Pattern.compile("[^\u4e00-\u9fa5]+");
+
+    //复制链接时附带的提示文字，从它开始的内容不属于链接
+    private static final String COPY_LINK_HINT = "复制此链接";
 
     /**
      * 生成可点击用户名
      */
     private CharSequence getClickableUsers(CharSequence allText, final List<String> atUsers) {
-        // Same pairing rule as in the comment list: pair i of '@' positions, closing '@' included,
-        // opens atUsers[i]. Spans are added only when the pair count equals atUsers' size.
+        // Pair i of the mention marks, closing '@' included, opens atUsers[i]. Spans are added
+        // only when the pair count equals atUsers' size.
         SpannableStringBuilder ssb = new SpannableStringBuilder(allText);
-        String content = allText.toString();
-        List<Integer> integers = StringUtils.searchAllIndex2(content, "@");
-        if (integers.size() >= 2 && atUsers != null && atUsers.size() == (integers.size() / 2)) {
+        List<Integer> integers = getMentionMarks(ssb, atUsers);
+        if (isPairedWithUsers(integers, atUsers)) {
 
             //为每对@标记之间的用户名设置点击事件
             for (int i = 0; i < (integers.size() / 2); i++) {
@@ -302,6 +306,33 @@
     }
 
     /**
+     * 获取用于匹配用户名的@位置
+     * <p>
+     * A link may contain '@' in its path; such a character is no mention mark and would shift all
+     * the pairs after it. The positions outside links are therefore preferred.
+     */
+    private List<Integer> getMentionMarks(SpannableStringBuilder ssb, List<String> atUsers) {
+        List<Integer> allMarks = StringUtils.searchAllIndex2(ssb.toString(), "@");
+        List<Integer> marksOutsideLinks = new ArrayList<>();
+        for (int mark : allMarks) {
+            // A link that only touches this character is not returned by the query.
+            if (ssb.getSpans(mark, mark + 1, LinkSpan.class).length == 0) {
+                marksOutsideLinks.add(mark);
+            }
+        }
+        // A mention written right behind a link can lose its '@' to the URL match. The marks
+        // outside links don't pair up then, and all positions are used instead.
+        return isPairedWithUsers(marksOutsideLinks, atUsers) ? marksOutsideLinks : allMarks;
+    }
+
+    /**
+     * @的对数是否与用户数一致
+     */
+    private boolean isPairedWithUsers(List<Integer> marks, List<String> atUsers) {
+        return marks.size() >= 2 && atUsers != null && atUsers.size() == (marks.size() / 2);
+    }
+
+    /**
      * 获取内容
      *
      * @return
@@ -342,8 +373,35 @@
     }
 
     /**
-     * statusChange fires after every toggle tap; onLinkClick receives the URL text matched inside
-     * the post.
+     * 可点击的链接
+     * <p>
+     * A class of its own, so that the mention pass can find the links in the finished text.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so it may be set after setText.
+            if (expandStatusListener != null) {
+                expandStatusListener.onLinkClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(AppCommonUtils.getApp(), com.ms.tjgf.im.R.color.color_72B0FF));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * statusChange fires after every toggle tap; onLinkClick receives the URL text of the link
+     * that was tapped, whichever occurrence in the post it is.
      */
     public interface ExpandStatusListener {
 
